When a feed screen is recreated, list positions survive only for the hottest, newest and choice sections, and only as stored when the user last left them. The section on screen at that moment is not captured, and any other section loses its position. A rotation can therefore put a reader back at an old spot or at the top. Recreation should carry the latest list state of every section visited, including the one showing. Section states may move out of the screen's top-level saved entries, but state already saved in today's form must still be read.

The activity keeps a map, savedParcelables, from section tag to list layout state. Today an entry gets into that map while the screen is alive in one way only: showSection looks up the outgoing fragment by currentSectionTag and stores what saveLayoutState returns. onSaveInstanceState then copies entries out of the map, and onCreate copies them back in. Both of those steps are spelled out by hand for three literal keys, hottest, newest and choice.

Two separate gaps follow from that. The first is the fixed list: a section whose getType returns anything else can have a perfectly good entry in the map, and onSaveInstanceState passes over it. The second is timing. The map is filled when a section is left, and onSaveInstanceState does not ask the fragment on screen for anything. So the section the user is actually reading is either absent from the saved bundle or present with the state it had the last time they switched away from it.

Take a reader who scrolls hottest to state A, switches to newest, scrolls that to state B and rotates the device. Under the present lines the map holds hottest with A and nothing for newest, so the bundle gets A alone. With the new lines the section on screen is captured first, so the map holds A and B and both are written. If the second section has a type such as expiring instead, B would not be written today even if it were in the map, because that key is never checked. Afterwards it is treated like any other tag.

The loss of the on-screen state matters most when the recreated screen opens on a different section from the one it was showing. The subclasses call showSection from their own onCreate straight after super.onCreate, and at that point currentSectionTag is still empty, so the fragment being replaced is not asked for its state. If the bundle did not bring that state along, it is gone. When the same section is shown again, the restored fragment is found by its tag and reused, and how well it keeps its own position is its own affair, which I leave alone.

It is tempting to save currentSectionTag as well and restore it in onCreate, so that this first showSection would do the capturing. I decide against that. During onCreate the restored fragment has probably not built its list yet, so saveLayoutState would either fail or return an empty state that overwrites the good one. Leaving the tag empty after recreation is the right behaviour, and its comment should say so, since it currently explains only the case of the very first call.

Capturing therefore belongs in onSaveInstanceState, while the list is still there. The lookup in showSection is exactly what I need, so I move it into a private method, captureCurrentSection, and call it from both places. For showSection nothing changes: an empty tag returns early, a missing fragment stores nothing, and otherwise the state goes in under the current tag before the swap. I call it after super.onSaveInstanceState, because that is where the support library runs pending fragment transactions, so a section committed just before the save can be found by its tag.

For the bundle itself I want every map entry written without listing names. Writing each one at the top level under its own tag would work for saving, but on the way back there would be no telling which keys are sections and which belong to the framework or to a subclass. A nested Bundle under one key, section_states, solves that: its keySet is precisely the set of sections, and a section type can never collide with someone else's entry. The alternative of a flat layout plus a separate list of tags needs two things kept in step and still leaves the collisions.

Moving the entries has a cost: hottest, newest and choice no longer appear at the top level. Whether any subclass reads those keys directly from the bundle still has to be checked; it seems unlikely, since the map is a field they can reach. State saved before an app update is a more realistic concern, because the system can hand an old bundle to the new code. So when section_states is absent, restoring falls back to the three old keys, with the same containsKey test as now. A bundle holding only hottest with A therefore still puts A in the map.

I write the nested bundle even when the map is empty. That way its absence has a single meaning, namely that the older form was used, and the fallback never runs on state written by the new code. I also set the class loader on the nested bundle before reading it. The states are probably layout manager classes from a support library, and after process death they have to be unparcelled with the application's loader. The platform normally passes it down from the outer bundle, but stating it costs one line.

Capturing during a save also changes the map of an activity that is not destroyed afterwards, for instance when the user goes home and returns. That is harmless: the entry for the section on screen is overwritten when the user leaves that section. One limit remains. If the list is still loading when the save happens, the captured state describes a short or empty list, and it replaces an older entry. The present code has the same property when a user switches sections quickly, and judging whether a list is ready is the fragment's business.

The header comment names the three entries as the ones carried through recreation, which stops being true, so it has to describe every visited section and the capture at save time. The method names and signatures that subclasses use stay as they are, and so do the fields savedParcelables and currentSectionTag, which are package visible. The two new methods are private, so they cannot clash with anything a subclass declares.

A test should recreate the activity after visiting two sections, one of them with a type outside the old three, and check that the map afterwards holds both states, with the on-screen one matching its position at the moment of saving. A second case should pass a bundle with only a top-level hottest entry and expect it in the map. A third should recreate before any section has been shown and expect an empty map and no failure. It is also worth pinning that currentSectionTag is empty once the base onCreate returns, since the first showSection depends on it.

@@ -2,8 +2,9 @@
  * Abstract drawer screen that swaps one FeedFragment per content section into the content frame
  * and keeps each section's list layout state across switches. showSection saves the outgoing
  * fragment's state into savedParcelables under its tag, then reuses or creates the incoming
- * fragment, seeding a new one with any stored state. onSaveInstanceState and onCreate carry the
- * hottest, newest and choice entries through activity recreation. A survey prompt may be added on
+ * fragment, seeding a new one with any stored state. onSaveInstanceState also captures the section
+ * on screen, and together with onCreate carries the state of every visited section through
+ * activity recreation. A survey prompt may be added on
  * first creation, and a what's-new dialog on resume.
  */
 package com.alriro.activity;
@@ -25,11 +26,17 @@
 
 public abstract class FeedActivity extends DrawerActivity {
 
+    /** Key of the nested bundle that maps each section tag to its list layout state. */
+    private static final String STATE_SECTIONS = "section_states";
+    /** Tags that used to be saved directly in the activity's bundle; only read, never written. */
+    private static final String[] LEGACY_SECTION_TAGS = {"hottest", "newest", "choice"};
+
     FrameLayout contentFrame;
     ArrayMap<String,Parcelable> savedParcelables = new ArrayMap<>();
     /**
      * Empty until the first showSection call, which tells showSection there is no outgoing
-     * fragment to save.
+     * fragment to save. Not carried through recreation: a restored fragment may have no list yet
+     * when that first call runs, and its state is already in savedParcelables.
      */
     String currentSectionTag = "";
 
@@ -40,15 +47,7 @@
         contentFrame = (FrameLayout) findViewById(R.id.content_content_feed);
 
         if(savedInstanceState != null) {
-            if(savedInstanceState.containsKey("hottest")) {
-                savedParcelables.put("hottest", savedInstanceState.getParcelable("hottest"));
-            }
-            if(savedInstanceState.containsKey("newest")) {
-                savedParcelables.put("newest", savedInstanceState.getParcelable("newest"));
-            }
-            if(savedInstanceState.containsKey("choice")) {
-                savedParcelables.put("choice", savedInstanceState.getParcelable("choice"));
-            }
+            restoreSectionStates(savedInstanceState);
         }
 
         // Only on fresh creation: after recreation the fragment manager restores the earlier
@@ -62,16 +61,31 @@
         }
     }
 
+    private void restoreSectionStates(Bundle savedInstanceState) {
+        Bundle sectionStates = savedInstanceState.getBundle(STATE_SECTIONS);
+
+        if(sectionStates == null) {
+            // onSaveInstanceState always writes the nested bundle, so this state was saved before
+            // an app update, with the entries at the top level.
+            for(String tag : LEGACY_SECTION_TAGS) {
+                if(savedInstanceState.containsKey(tag)) {
+                    savedParcelables.put(tag, savedInstanceState.getParcelable(tag));
+                }
+            }
+            return;
+        }
+
+        sectionStates.setClassLoader(getClassLoader());
+        for(String tag : sectionStates.keySet()) {
+            savedParcelables.put(tag, sectionStates.getParcelable(tag));
+        }
+    }
+
     protected final void showSection(int contentType, ContentSection section) {
 
-        if(!StringUtils.isEmpty(currentSectionTag)) {
-            FeedFragment oldFragment = (FeedFragment) getSupportFragmentManager().findFragmentByTag(currentSectionTag);
-            if(oldFragment != null) {
-                // For example, leaving hottest for newest stores hottest's state under "hottest"
-                // before the swap.
-                savedParcelables.put(currentSectionTag, oldFragment.saveLayoutState());
-            }
-        }
+        // For example, leaving hottest for newest stores hottest's state under "hottest" before
+        // the swap.
+        captureCurrentSection();
 
         FeedFragment fragment = (FeedFragment) getSupportFragmentManager().findFragmentByTag(section.getType());
 
@@ -92,22 +106,34 @@
         currentSectionTag = section.getType();
     }
 
+    /**
+     * Stores the list state of the section on screen under its tag, if there is such a section.
+     */
+    private void captureCurrentSection() {
+        if(StringUtils.isEmpty(currentSectionTag)) {
+            return;
+        }
+
+        FeedFragment currentFragment = (FeedFragment) getSupportFragmentManager().findFragmentByTag(currentSectionTag);
+        if(currentFragment != null) {
+            savedParcelables.put(currentSectionTag, currentFragment.saveLayoutState());
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
 
-        // Only these three keys are written, so states kept under other section tags do not
-        // survive recreation.
-        if(savedParcelables.containsKey("hottest")) {
-            outState.putParcelable("hottest", savedParcelables.get("hottest"));
+        // After super, which runs pending fragment transactions, so that a section committed just
+        // before the save is found by its tag.
+        captureCurrentSection();
+
+        Bundle sectionStates = new Bundle();
+        for(int i = 0; i < savedParcelables.size(); i++) {
+            sectionStates.putParcelable(savedParcelables.keyAt(i), savedParcelables.valueAt(i));
         }
-        if(savedParcelables.containsKey("newest")) {
-            outState.putParcelable("newest", savedParcelables.get("newest"));
-        }
-        if(savedParcelables.containsKey("choice")) {
-            outState.putParcelable("choice", savedParcelables.get("choice"));
-        }
+        outState.putBundle(STATE_SECTIONS, sectionStates);
     }
 
     @Override
